StartTest repeats the same steps throughout. The 5-tab readiness wait appears three times. The login phone and password are copied into two tests. The started-activity check is written out by hand twice, and every launch repeats the build-setup-get chain.

When one of these steps goes wrong, the test fails badly. A missing start gives a bare NullPointerException. A wrong tab gives a message-less AssertionError. The deep-link hop never checks that MainActivity is the target at all.

The tests should read as the flows they describe and report clearly what went wrong. No existing check should be lost.

The four tests in this class walk the start of the app: splash, consent, MainActivity's tab strip and a deep link. They share a handful of steps, but each test spells them out again. The tab strip readiness check, App.waitFor(() -> tabs(main).getChildCount() == 5), appears three times. All three of those copies carry the literal 5, and a comment restates it. The credentials "13800000001" and "abc123" are typed twice. The chain buildActivity(...).setup().get() is repeated four times with slight variations.

Started activities are checked twice, in the same way each time. The test reads shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares it against a class name.

The duplication costs more than tidiness, because the inlined forms give poor failures. getNextStartedActivity() returns null when nothing was started. In the deep-link test, toMain is then dereferenced straight away by toMain.getStringExtra("scheme_type"). Take the input askscience://type=article&id=1&money=0. If WapJumpAppTransferActivity started nothing, the test dies with a NullPointerException on that line. The failure is reported as an error in the test, not as an assertion about the app.

assertNotNull is already imported, but nothing uses it. That suggests the null case was meant to be asserted and never was.

The jump activity's result is also never checked against MainActivity. Only its extras are read, and then the intent is fed to MainActivity by hand. If the jump routed somewhere else but happened to copy the extras, the test would still pass.

The tab assertions have the same weakness. assertTrue(visible(main) instanceof HomeFragment) fails with an AssertionError that has no message, and null instanceof anything is false. So a failing run cannot tell "no fragment visible" from "the wrong fragment visible". With the present lines, a tab 1 click that left GamesFragment showing would report only "AssertionError". I want such a failure to say something like "tab 1 should show HomeFragment but shows" followed by the fragment's own text, or "null".

My plan is to pull each repeated step into a small private helper next to the existing tabs, tab and visible helpers, and to name the repeated values. That matches how the file already factors things. tabs() and visible() are exactly this kind of helper.

The helpers are these. ready(MainActivity) waits until the strip holds TAB_COUNT children and returns the activity, so it can wrap App.start() and App.login(...) in one expression. A pair of launch overloads wrap Robolectric.buildActivity(type).setup().get() and the intent-taking variant. assertStarted(Activity, Class) takes the next started intent, asserts it is not null, asserts its component class name, and returns the intent. assertTabShows(MainActivity, int, Class) clicks a tab and asserts the visible fragment with a message.

PHONE, PASSWORD and TAB_COUNT become constants. I keep two launch overloads rather than one that takes a nullable intent. That way the no-intent case still goes through Robolectric.buildActivity(Class) exactly as today, and I do not rely on how a null intent is treated.

I considered a single helper that both clicks a tab and returns the fragment, with the test doing the instanceof. That keeps the message-less assertion, so I prefer the helper that asserts with expected.isInstance(...). The login-gated click on tab 4 before login is a different kind of check: it asserts the fragment is not MineFragment. I leave it as tab() plus assertFalse, and keep its comment.

Tab 2 also keeps its plain tab() call, because it opens CreationActivity instead of showing a fragment. Its check becomes assertStarted(logged, CreationActivity.class). That keeps the class-name comparison and adds the not-null guard.

The deep-link test gains one check. Its flow changes from reading the jump's next started intent to assertStarted(jump, MainActivity.class). The file's own header comment describes that test as passing the link through WapJumpAppTransferActivity to MainActivity, and the intent is then used to build MainActivity. Asserting the target is MainActivity therefore pins down what the test already assumes. The scheme_type "article" and scheme_id "1" assertions stay exactly as they are.

The wait on peekNextStartedActivity() stays, followed by assertStarted(main, CommunityDetailActivity.class). The extra not-null check there is redundant after the wait, but harmless. The launch helper returns T extends Activity, so it needs android.app.Activity imported. assertStarted takes an Activity and calls shadowOf on it, which resolves to the ShadowActivity overload the file already uses.

No check is dropped or loosened. consentDeclinedFinishes still asserts isFinishing(). The consent test still checks GamesFragment is first, keeps the dialog count bound of dialogs + 1, and keeps the scan for tv_agreement_agree among the new dialogs.

All three copies of the 5 now go through TAB_COUNT. The comment "once its 5 tab views exist" would otherwise point at a number that is no longer there, so I reword it to say the strip is ready once all its tab views exist. App.next, App.pass and App.waitFor are called exactly as before. App.login still receives the same two strings, now through the constants.

To verify, I would run the class and see all four tests pass unchanged. I would then temporarily point one expected class elsewhere, for example assertTabShows(main, 1, ExperimentFragment.class). The failure should now carry a message naming tab 1, ExperimentFragment and the visible fragment, rather than a bare assertion error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tab strip holds this many tab views once MainActivity has built it. */
+    private static final int TAB_COUNT = 5;
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void consentDeclinedFinishes() {
         Backend.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_no).performClick();
         // Declining consent ends the splash instead of moving on.
         assertTrue(splash.isFinishing());
@@ -50,15 +56,14 @@
 
     @Test
     public void consentAgreedReachesMainAndSecondStartSkipsIt() {
-        MainActivity main = App.start();
-        // The tab strip is ready once its 5 tab views exist; the first screen shown is the games
+        // The tab strip is ready once all its tab views exist; the first screen shown is the games
         // tab.
-        App.waitFor(() -> tabs(main).getChildCount() == 5);
+        MainActivity main = ready(App.start());
         assertTrue(visible(main) instanceof GamesFragment);
 
         // Dialogs are counted before the second start so that only the new ones are checked.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launch(SplashActivity.class);
         // Moves the clock 2100 ms before expecting MainActivity to be started from the second
         // splash.
         App.pass(2100);
@@ -71,41 +76,62 @@
 
     @Test
     public void tabsShowTheirScreensAndLoginGatedOnesAfterLogin() {
-        MainActivity main = App.start();
-        App.waitFor(() -> tabs(main).getChildCount() == 5);
-        tab(main, 1);
-        assertTrue(visible(main) instanceof HomeFragment);
-        tab(main, 3);
-        assertTrue(visible(main) instanceof ExperimentFragment);
+        MainActivity main = ready(App.start());
+        assertTabShows(main, 1, HomeFragment.class);
+        assertTabShows(main, 3, ExperimentFragment.class);
         tab(main, 4);
         assertFalse(visible(main) instanceof MineFragment); // asks to log in first
 
-        MainActivity logged = App.login("13800000001", "abc123");
-        App.waitFor(() -> tabs(logged).getChildCount() == 5);
-        tab(logged, 4);
-        assertTrue(visible(logged) instanceof MineFragment);
+        MainActivity logged = ready(App.login(PHONE, PASSWORD));
+        assertTabShows(logged, 4, MineFragment.class);
         tab(logged, 2);
         // The tab at index 2 opens CreationActivity rather than a fragment, so the check reads the
         // next started activity.
-        assertEquals(CreationActivity.class.getName(),
-                shadowOf(logged).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(logged, CreationActivity.class);
     }
 
     @Test
     public void articleDeepLinkOpensTheArticle() {
-        App.login("13800000001", "abc123");
+        App.login(PHONE, PASSWORD);
         // The link's type and id must reach MainActivity as the scheme_type and scheme_id extras.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("askscience://type=article&id=1&money=0"));
-        WapJumpAppTransferActivity jump = Robolectric.buildActivity(WapJumpAppTransferActivity.class, link).setup().get();
-        Intent toMain = shadowOf(jump).getNextStartedActivity();
+        WapJumpAppTransferActivity jump = launch(WapJumpAppTransferActivity.class, link);
+        Intent toMain = assertStarted(jump, MainActivity.class);
         assertEquals("article", toMain.getStringExtra("scheme_type"));
         assertEquals("1", toMain.getStringExtra("scheme_id"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = launch(MainActivity.class, toMain);
         // The detail screen is not started during setup, so the test waits until some activity has
         // been started before reading it.
         App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(main, CommunityDetailActivity.class);
+    }
+
+    private static MainActivity ready(MainActivity main) {
+        App.waitFor(() -> tabs(main).getChildCount() == TAB_COUNT);
+        return main;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next activity started from {@code from} and checks that it is {@code expected}. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertTabShows(MainActivity main, int position, Class<? extends Fragment> expected) {
+        tab(main, position);
+        Fragment shown = visible(main);
+        assertTrue("tab " + position + " should show " + expected.getSimpleName() + " but shows " + shown,
+                expected.isInstance(shown));
     }
 
     private static ViewGroup tabs(MainActivity main) {
